The filter that applies a leftover condition to indexed objects is wrapped in a nested class made mostly of fields and a constructor, which hides the one rule that matters: a failed evaluation rejects the object. Make it concise, with lookup behaviour unchanged.

When there is a leftover condition, getObjects builds a ConditionFilter from an evaluator and a time range. That class has two final fields, a constructor that copies its arguments into them, and a single accept method. Only accept holds any logic: it returns what evaluator.evaluate gives, and on a DataSourceException it logs a warning and returns false. The rest is ceremony for capturing two values, which a lambda does by itself.

I replace the class with a small private static factory, createFilter, that takes the same two arguments and returns a lambda. ConditionFilter is concrete and implements only accept, so Filter can have no other abstract method and should work as a lambda target. Writing the lambda directly inside the conditional expression in getObjects is tempting, but a try/catch block there would be hard to read. It would also invite moving the createEvaluator call into the lambda body, which would build an evaluator for every object and put any exception from building it under the catch. With a factory, createEvaluator(condition) stays an argument, evaluated once before the filter exists.

The results do not move. For an object on which evaluate returns true, accept returns true today and the lambda returns true. For an object on which evaluate throws DataSourceException, both log "Error evaluating condition" with the exception and return false. A null condition still yields a null filter, because that branch is untouched. Unchecked exceptions still propagate, since the catch clause keeps its type.

The comment about evaluation errors has to move from accept to the factory, where it should also say what the returned filter does. The class is private, so no caller can depend on its name; the query executor only calls getObjects. A test should use an evaluator that accepts one object, rejects a second and throws for a third, and check that only the first comes back. It is also worth pinning that createEvaluator is called once per lookup.

@@ -83,7 +83,7 @@
         // unfiltered.
         Filter<DataObject> filter = (condition == null)
             ? null
-            : new ConditionFilter(
+            : createFilter(
                 evaluatorHelper.createEvaluator(condition),
                 timeRange
             );
@@ -104,20 +104,14 @@
         return selection;
     }
 
-    private static class ConditionFilter implements Filter<DataObject> {
-        private final ConditionEvaluator evaluator;
-        private final SpecificTimeRange timeRange;
-
-        public ConditionFilter(@NotNull ConditionEvaluator evaluator, @NotNull SpecificTimeRange timeRange) {
-            this.evaluator = evaluator;
-            this.timeRange = timeRange;
-        }
-
-        /**
-         * An evaluation error is logged and counts as a rejection, so one bad object does not
-         * abort the lookup.
-         */
-        public boolean accept(DataObject dataObject) {
+    /**
+     * Creates a filter that accepts the objects for which the evaluator returns true. An
+     * evaluation error is logged and counts as a rejection, so one bad object does not abort the
+     * lookup.
+     */
+    @NotNull
+    private static Filter<DataObject> createFilter(@NotNull ConditionEvaluator evaluator, @NotNull SpecificTimeRange timeRange) {
+        return dataObject -> {
             try {
                 return evaluator.evaluate(dataObject, timeRange);
             }
@@ -125,6 +119,6 @@
                 LOG.warn("Error evaluating condition", e);
                 return false;
             }
-        }
+        };
     }
 }
